A toggle lambda already holds everything one of the three toggle composables needs: the modifier, the extra payload and which composable to call. Today it can only replay that toggle with the enabled and checked values it was built with. Anyone who wants the same toggle drawn in another state, say switched on next to switched off, has to work out the target, cast the payload and make the right call by hand. Let a caller compose the same toggle with its own enabled and checked values, while ordinary recomposition goes on exactly as it does now.

The class is a stored call. It keeps two booleans, a Modifier, a payload and the changed flags, and `type` decides which composable gets them: `settleState` for 0, `HeadsetTopForNew` for 1 and `notificationSwitchSettingItem` for everything else. The only way to run that call is `invoke`, and each branch there reads `this.enabled` and `this.checked` directly. No path lets those two values come from anywhere but the fields.

That is awkward because the booleans are the part of a toggle a caller most naturally wants to vary. The fields are public, so a caller can do it by hand, but then it has to switch on `type`, cast `payload` to a String, a `Function2` or a `Function1`, and remember that `notificationSwitchSettingItem` takes the Modifier first while the other two take the enabled flag first. That is precisely the knowledge this class exists to hold, and a second copy of the switch would drift from this one.

I want a public method, `composeWith`, that takes a `Composer` and the two booleans and calls the stored target with the stored Modifier and payload. To keep a single switch, I move it into a private method, `composeTarget`, which receives the composer, both booleans and the flags to pass on. `invoke` then becomes a thin caller that supplies the stored pair, and `composeWith` is a thin caller that supplies the given pair.

The flags need the most care. `changedFlags` carries Compose's per-parameter statements about the arguments this lambda was built with, for instance that one of them is static. Those statements hold when the same arguments are passed again, which is what `invoke` does. They may be false once a different boolean goes in. Reusing `this.changedFlags | 1` for the new path would force the target to run, but it could still tell the target, and whatever the target hands its bits on to, that `checked` has not changed when it has.

So `composeWith` passes 0. In Compose's convention that makes no claim about any parameter and does not set the force bit, so the target compares the arguments itself, as it does for any caller that knows nothing about them. I considered masking out only the bits for the two booleans, but their positions differ between the targets because the parameter order differs. A mask per type would be more to get wrong, for the sake of saving a few comparisons. There is also no reason to run 0 through `updateChangedFlags`, since there is no stored state in it to adjust.

A concrete case helps. Take an instance of type 2 with `enabled` true, `checked` false and `changedFlags` 384, which marks the third parameter, `checked`, as static. Under the present lines the only possible call is `notificationSwitchSettingItem(text, true, false, function1, composer3, ...)`, with the last argument being `updateChangedFlags(385)`. With the new lines `invoke` makes the same call with the same values. `composeWith(composer, true, true)` makes the call with true, true and flags 0, so the static claim about the old `checked` never reaches the target.

Another way would be a method that returns a new lambda with other booleans, which the caller then invokes. That reads well, but the new instance would need flags of its own, so the same question returns, and `invoke` would still set the low bit and force the target to run. It also creates an object just to make one call. Swapping the booleans in place is not possible, as the fields are final, and I would not want to loosen that for a lambda that is probably kept by a recompose scope.

For `invoke` I keep the contract as it is. The first argument is cast to `Composer`, the second is cast to `Number` and unboxed, the low bit is set before `updateChangedFlags`, and `Unit.INSTANCE` comes back. The one shift is that the payload cast now comes after the two argument casts and the flag update. Since every constructor pairs its `type` with the matching payload type, that cast should not fail, so I expect no caller to notice the order. The private method returns `Unit` so that the branches can keep their return statements.

`composeWith` has to be called during composition, like the composables it forwards to, and I say so in its comment. It leaves the instance untouched, so a later `invoke` on the same lambda still uses the stored pair. The comments on the header, `changedFlags` and `type` should also say which path uses what, because the flags are only safe with the stored arguments and that is easy to miss later.

A test should build one instance of each type and check that `invoke` reaches the right composable with the stored booleans and a non-zero flags argument built from the stored flags. It should then call `composeWith` with both booleans flipped and check that the same composable receives the flipped pair in the right positions, the same Modifier and payload, and flags of 0. Calling `invoke` once more afterwards should show the stored pair again.

@@ -5,6 +5,9 @@
  * boolean, int) constructor sets 1 for LorlaZaSettingKt.HeadsetTopForNew. The (Modifier, boolean,
  * boolean, Function1, int) constructor sets 2, reached through the default branch, for
  * ZenteNixTypeSwitchSettingKt.notificationSwitchSettingItem.
+ *
+ * invoke passes on the stored booleans, while composeWith calls the same composable with a pair
+ * given by the caller.
  */
 package app.bluetooth.ui;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
+    // Describes the stored arguments, so it only applies when those are passed on unchanged.
     public final int changedFlags;
     public final boolean checked;
     public final boolean enabled;
@@ -28,7 +32,7 @@
     public final Modifier text;
     // Holds a String, a ComposeFunction2 or a ComposeFunction1, depending on type.
     public final Object payload;
-    // Selects which composable is recomposed.
+    // Selects which composable is called, by invoke and composeWith alike.
     public final int type;
 
     public ToggleLambda(Modifier modifier, boolean z, boolean z2, Function1 function1, int i) {
@@ -60,34 +64,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer comes from the first argument, and the second must be a Number since it is
+        // cast and unboxed.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the stored flags before updateChangedFlags, whatever the target.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return composeTarget(composer, this.enabled, this.checked, updatedFlags);
+    }
+
+    /**
+     * Composes the stored target with the stored Modifier and payload, but with the given booleans
+     * in place of the stored ones. The stored values stay as they are. Must be called during
+     * composition, like the composables themselves.
+     */
+    public final void composeWith(Composer composer, boolean enabled, boolean checked) {
+        // The stored flags describe the stored booleans, so they are not reused here. Zero makes
+        // no claim about any argument and leaves the comparison to the target.
+        composeTarget(composer, enabled, checked, 0);
+    }
+
+    private Unit composeTarget(Composer composer, boolean enabled, boolean checked, int flags) {
         // Each branch casts payload to the type its constructor stored, so each type must stay
-        // paired with its payload. The Composer comes from the first argument, and the second must
-        // be a Number since it is cast and unboxed.
+        // paired with its payload.
         switch (this.type) {
             case 0:
                 String str = (String) this.payload;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the stored flags before updateChangedFlags, a step the
-                // other two branches repeat.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BluetoothUploadKt.settleState(this.enabled, str, this.checked, this.text, composer, updatedFlags);
+                BluetoothUploadKt.settleState(enabled, str, checked, this.text, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Function2 composeFunction2 = (Function2) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LorlaZaSettingKt.HeadsetTopForNew(this.enabled, this.text, composeFunction2, this.checked, composer2, updatedFlags2);
+                LorlaZaSettingKt.HeadsetTopForNew(enabled, this.text, composeFunction2, checked, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.payload;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here the Modifier comes first, while the other two calls take the enabled flag
                 // first.
-                ZenteNixTypeSwitchSettingKt.notificationSwitchSettingItem(this.text, this.enabled, this.checked, function1, composer3, updatedFlags3);
+                ZenteNixTypeSwitchSettingKt.notificationSwitchSettingItem(this.text, enabled, checked, function1, composer, flags);
                 return Unit.INSTANCE;
         }
     }
